The background log writer handles its queue one line at a time. Each queued line reopens the log file for appending, writes it and closes it again, all while the writer thread holds the lock that `enqueue` also needs. A burst of log calls therefore costs one file open per line, and every caller that logs during a write stalls until the disk I/O is done. Queued lines should be written together in order, with the file opened once per batch. Callers should never wait for disk I/O just to queue a line. `writeLine` must keep working for a single line.

The writer thread's `run` loop takes `lock`, sets `running`, and then repeatedly checks `queue.isEmpty()`. In the branch whose case body polls, it calls `writeLine((String) queue.poll())` and then does `continue middle`. That means the next check, poll and write all happen without the thread ever leaving the `synchronized (lock)` block. The only moment the lock is released is the case that sets `running = false` and calls `lock.wait()`, which is presumably the branch taken once the queue is empty.

`writeLine` builds a `File` from `logPath` on every call. It makes sure the file exists, in the case that calls `mkdirs` and `createNewFile`. Then it opens a fresh `FileWriter` in append mode wrapped in a `BufferedWriter`, writes one line and a newline, and closes both through try-with-resources. Failures go to `ErrorLogger.report`.

Together these produce two costs, and both are real in these lines. The first is that a backlog of N lines means N existence checks, N opens and N closes of the same file. The `BufferedWriter` buffers exactly one line before it is flushed by the close. The second is that `enqueue` starts with `synchronized (lock) { queue.add(line); }`, so any thread that logs while a write is in progress blocks until the writer finally reaches `wait()`. That happens only after the whole backlog has gone to disk. `Logger` hands every message to `enqueue`, so the calling code of the whole app pays for the file system.

My plan is to split the work into two phases. Under the lock, the thread drains the queue into a local list. Outside the lock, it writes that list through one open writer. The lock was introduced to guard the window between the empty check and the wait. That window only needs the lock while the queue is inspected and emptied, not while bytes are written. After the write the thread goes back around `outer`, takes the lock again, sets `running = true` and checks the queue. Anything that came in during the write is therefore found on that check, even if `enqueue` chose not to notify because `running` was still true.

`run` can't simply call the existing `writeLine` on a list, because `writeLine` takes a single `String` and is public. Other code may call it, so its signature and behaviour for one line must stay. I'll move its body into a private `writeLines(List<String>)`. That method keeps the same flattened file-existence logic and the same error handling, and loops over the lines inside the single try-with-resources block. `writeLine` then becomes a one-line delegate passing `Collections.singletonList(line)`. That keeps one copy of the file-creation flow rather than two that could drift apart.

One alternative the code might suggest is keeping a long-lived `BufferedWriter` as a field and flushing it after each batch. I'm not taking that route. The class has no close or shutdown path. A writer held open forever would hold the file handle for the life of the process, would keep writing to an unlinked file if the log were deleted, and would need its own recovery after an `IOException`. Opening once per batch keeps the current "open, append, close" semantics, including recreating a missing file and its parent directories, while removing almost all of the per-line overhead.

The second alternative is to keep everything under the lock and just batch. That fixes the open/close cost but not the stall in `enqueue`, so I also restructure the loop. The polling case now drains into `batch` and does `break middle` instead of `continue middle`. The `middle` loop is `while (true)`, and apart from the waiting case's `continue outer` this break is the only way out. It falls to the end of the `synchronized` block, and the write sits right after that block. The waiting case still does `continue outer`, which leaves the synchronized block and skips the write. That is right, because `batch` is empty on that path anyway. `batch` is declared fresh at the top of each `outer` pass, before the lock is taken, so nothing leaks from one batch into the next.

The drain is bounded by a new `MAX_BATCH` constant of 256. Without a bound, a producer that logs faster than the disk absorbs could build up a backlog that the drain loop would take all in one pass. A very large backlog would also be copied into one list and written through one open writer before the thread ever looked at the lock again. With the bound, the drain stops at 256 lines or when `poll` returns null, whichever comes first. The thread then writes, reacquires the lock and drains again. The queue is a `ConcurrentLinkedQueue` and `add` rejects nulls, so a null from `poll` reliably means empty. It is never a stored value.

Ordering is unchanged. There is only one consumer, `poll` takes from the head, the list keeps insertion order, and the write loop walks the list front to back. Lines land in the file in the same order `enqueue` accepted them, as they do today.

For an example, suppose the thread is waiting and three lines "a", "b" and "c" are enqueued in quick succession. Today the thread wakes and writes "a" with one open and close. It then writes "b" and "c" the same way, holding `lock` the whole time, so a fourth `enqueue` during that period blocks. With the change, the thread drains all three into `batch`, releases the lock, and opens the file once. It writes "a", "b" and "c" each followed by a newline, then closes the file. A fourth `enqueue` can add its line at any point during that write. For a backlog of 600 lines, the current code performs 600 opens. The new code performs batches of 256, 256 and 88, so three opens.

Behaviour on failure changes a little and is worth stating plainly. Today each line gets its own try-with-resources, so an `IOException` on one line is reported on its own and the next line is tried again with a fresh writer. Now a failure partway through a batch ends that batch. It is reported once through `ErrorLogger.report`, and the remaining lines in that batch are not retried. I accept this because an I/O failure on an append almost always affects the following writes to the same file too. Those lines used to produce a string of identical reports instead. The next batch opens a new writer as before.

There are two smaller edge cases. `writeLines` returns early on an empty list, so it never creates the file or opens a writer for nothing. `run` never passes an empty list, but the guard keeps the private method safe on its own. `writeLine(null)` still reaches `bw.write(null)` inside the try and is reported exactly as before. A null `logPath` still fails at `new File(logPath)`. In `run` that is still caught around the call and printed, just as the old `writeLine` call was.

The imports for `ArrayList`, `Collections` and `List` come in with the change. The comment in `enqueue` about the lock covering the empty check through the wait is still accurate, since that part of `run` still runs under the lock, so it can stay.

A test should enqueue a few hundred distinct lines from several threads, then wait for the queue to drain. It should assert that the file contains every line exactly once and that each thread's lines appear in that thread's order. A second test should block the file system during a write, for example by pointing at a slow location, and confirm that `enqueue` returns promptly while the write is still in progress. A third should call `writeLine` directly with one line and check that exactly that line and a newline are appended.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.core.util.log.ErrorLogger;
@@ -16,6 +19,10 @@
     private String logPath = null;
     private final Object lock = new Object();
     private final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    // Upper bound on how many queued lines are drained and written through one open writer
+    // before the writer thread goes back to the lock, so a steady stream of log calls cannot
+    // keep a single pass going indefinitely.
+    private static final int MAX_BATCH = 256;
 
     public LogWriter() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -63,6 +70,18 @@
     }
 
     public void writeLine(final String line) {
+        writeLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends every entry of {@code lines}, in order and each followed by a line separator,
+     * through a single writer that is opened once and closed once. A failure ends the whole
+     * batch and is reported once.
+     */
+    private void writeLines(final List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
         File file = new File(logPath);
         String str = "\u06d8\u06db\u06e8\u06da\u06d9\u06e0\u06d8\u06e6\u06e4\u06e2\u06d6\u06e7\u06d8\u06d6\u06e8\u06e1\u06d6\u06e5\u06e0\u06d6\u06d7\u06d8\u06e2\u06d8\u06d8\u06e2\u06db\u06e5\u06ec\u06e4\u06e8\u06e5\u06e1\u06e8\u06e7\u06e1\u06e4\u06d8\u06e5\u06d8\u06e0\u06eb\u06e4\u06dc\u06e6\u06e5\u06e5\u06e8\u06da\u06d9\u06dc\u06d6";
         outer: while (true) {
@@ -113,8 +132,10 @@
             }
             try (FileWriter fw = new FileWriter(file, true);
                  BufferedWriter bw = new BufferedWriter(fw)) {
-                bw.write(line);
-                bw.newLine();
+                for (String line : lines) {
+                    bw.write(line);
+                    bw.newLine();
+                }
             }
             catch (Throwable throwable) {
                 ErrorLogger.report(throwable);
@@ -178,6 +199,8 @@
     @Override
     public void run() {
         outer: while (true) {
+            // Lines taken off the queue under the lock in this pass, written after it is released.
+            List<String> batch = new ArrayList<>();
             synchronized (lock) {
                 running = true;
                 middle: while(true) {
@@ -202,13 +225,12 @@
                                 continue outer;
                             }
                             case -377787082: {
-                                try {
-                                    writeLine((String) queue.poll());
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                continue middle;
+                                String next;
+                                while (batch.size() < MAX_BATCH
+                                        && (next = (String) queue.poll()) != null) {
+                                    batch.add(next);
+                                }
+                                break middle;
                             }
                             case 497019980: {
                                 String str2 = "\u06e7\u06e0\u06e7\u06da\u06d8\u06eb\u06db\u06d9\u06df\u06db\u06e0\u06e6\u06d8\u06e4\u06d7\u06e2\u06eb\u06e7\u06d8\u06eb\u06e8\u06e6\u06e0\u06e5\u06e7\u06e5\u06dc\u06e4\u06e2\u06e4\u06d6\u06da\u06db\u06e1";
@@ -239,6 +261,15 @@
                     }
                 }
             }
+
+            // Written outside the lock, so enqueue() is never held up by disk I/O; anything
+            // queued meanwhile is found on the next pass through the empty check.
+            try {
+                writeLines(batch);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
